Downloading a large attachment holds the whole response in memory until the copy ends, and calls the progress callback for every kilobyte. Memory use should stay small whatever the file size, and progress should be reported at most once per whole percent, still ending at 1.0.

The copy loop reads at most 1024 bytes at a time straight into `sink.buffer` and never asks the sink to pass anything on. Reading into the buffer directly bypasses the sink's own write methods, so nothing reaches the file until the sink is closed, as the comment in the loop says. The whole body therefore sits in memory, and the disk work all comes at the end. Each read also invokes the progress lambda, which calls `body.contentLength()` twice and then the caller's callback. `ProspectDocumentManager` passes such a callback, and it probably updates some UI.

I call `emitCompleteSegments()` after each successful read, so full segments go to the file and only an incomplete tail stays buffered. Calling `flush()` instead would also bound memory, but it would force out partial segments as well, which means more small writes. I raise `downloadBuffer` to 8192, the size of an okio segment, because emitting after every 1024-byte read could otherwise turn into one small file write per read. For progress, I read the content length once and invoke the callback only when the whole percent changes. The larger read alone is not enough, since the number of callbacks would still grow with the file size.

Take a body of 1,048,576 bytes. Today it needs at least 1024 reads, makes as many callbacks, and has the full 1,048,576 bytes buffered at the end. With the new loop, full reads bring that down to 128, and there can be at most 101 callbacks, for percents 0 to 100. A total of 32768 bytes is 3 percent and is reported as 0.03125, while 40960 bytes is still 3 percent and is skipped. A 2048-byte body that arrives at once reports 0.5 and 1.0 today, and will report only 1.0.

The fraction passed on keeps its formula, and the last read of a complete body reaches 100 percent, so 1.0 is still delivered. An unknown length of -1 still reports nothing, and I require a length above zero because the percent is an integer division. The cancellation check still runs after every read, before anything from that read is emitted. A full disk can now fail inside the loop rather than only at close, so I still have to check that this is handled like a failed read. A test should compare the file's bytes with the body for sizes around 8192, and pin down that reported percents never repeat and end at 1.0.

@@ -59,15 +59,23 @@
         }
         val body = response.body ?: return null
 
-        return downloadTo(body.source(), destination) {
+        val contentLength = body.contentLength()
+        var lastPercent = -1L
+        return downloadTo(body.source(), destination) { downloaded ->
             // Progress is bytes so far over content length, e.g. 512 of 2048 gives 0.25; with an
-            // unknown length (-1) no progress is reported.
-            onProgress?.run { if (body.contentLength() >= 0) invoke(it.toFloat() / body.contentLength()) }
+            // unknown length (-1) no progress is reported. Each whole percent is reported once.
+            if (contentLength > 0) {
+                val percent = downloaded * 100 / contentLength
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(downloaded.toFloat() / contentLength)
+                }
+            }
         }
     }
 
     /**
-     * Opens destination for overwrite rather than append, copies in reads of up to 1024 bytes and
+     * Opens destination for overwrite rather than append, copies in reads of up to 8192 bytes and
      * reports the running total after each read.
      */
     private fun downloadTo(source: BufferedSource, destination: File, onProgress: ((downloaded: Long) -> Unit)? = null): Job =
@@ -76,12 +84,12 @@
             try {
                 sink = destination.sink(false).buffer()
 
-                val downloadBuffer = 1024L
+                val downloadBuffer = 8192L
                 var totalRead = 0L
 
                 while (true) {
-                    // Bytes are read straight into the sink's buffer and written to the file when
-                    // the sink is closed in finally.
+                    // Bytes are read straight into the sink's buffer; full segments go to the file
+                    // after each read, the remainder when the sink is closed in finally.
                     val read = source.read(sink.buffer, downloadBuffer)
 
                     // Checking isActive here lets cancelling the Job stop the copy between reads.
@@ -89,6 +97,7 @@
                         break
                     }
 
+                    sink.emitCompleteSegments()
                     totalRead += read
                     onProgress?.invoke(totalRead)
                 }
